The home screen's word loading only copes with the simple case. If the home screen is recreated while the background load is still running, for example after a rotation, the new screen either starts a second load (nothing is in the map yet) or shows no progress dialog at all. In that case the user can open search or a quiz on a half-filled map. The old screen's dialog is also left behind with its dead activity. Any home screen created during a load should wait for that one load, and dialogs should not outlive their screens.

Today onCreate decides whether to load purely from wordMeaningTreeMap.size()==0. If the map is empty it shows a ProgressDialog bound to this activity and starts an anonymous Thread. That thread builds a DatabaseHandler on the application context, calls loadAllWords, and then calls progressDialog.dismiss(). The thread captures the field of the activity that started it. No state anywhere says that a load is in progress. The size of the map is the only signal, and while loading that signal is wrong, because the map grows record by record.

The comment above the block already admits that screens opened before the load ends may see a partly filled map. The dialog is not cancelable, so on a single, stable screen it blocks the buttons until the load is done. The weakness is recreation. On a rotation Android destroys the current HomePage and calls onCreate on a fresh instance while the thread keeps running. If no record has been put yet, size is still 0, so the new instance shows its own dialog and starts a second thread that reads the whole database again into the same map. If some records are in, say 40, size is 40. The new instance then shows no dialog, and the user can press the quiz or search button against a map holding 40 words. In both cases the old dialog is still showing when its activity is destroyed, which Android reports as a leaked window, and the old thread later calls dismiss on that dialog anyway.

The same happens whenever another HomePage is created while one is loading. Other screens start HomePage again with an intent, so this is not only a rotation problem.

What I want is one load per process at a time, and every home screen created while it runs showing a dialog and waiting for it. Each dialog should be dismissed either when the load ends or when its own screen is destroyed, whichever comes first. I keep the work on a plain background thread as now, because DatabaseHandler.loadAllWords writes straight into the static map through getwordMeaningTreeMap and the tests rely on that. Only the bookkeeping around the thread changes.

I add a static loadingWords flag and a static list of waiting HomePage instances, both guarded by the HomePage.class lock. In onCreate, inside that lock, the condition becomes loadingWords or an empty map. When it holds, the screen shows its dialog, adds itself to the waiting list, and starts a load only if none is running. The empty-map part still covers the first launch. The flag covers a recreation in the middle of a load, whatever the size happens to be at that moment.

I considered an AsyncTask, since it is the usual answer on this platform. It ties the result to the instance that started it, though, which is exactly the rotation problem again. I also considered keeping a single static reference to "the" home screen. That breaks as soon as two HomePage instances exist at once, because the older one's dialog would never be dismissed. A list handles both cases and costs two imports from java.util.

The thread moves into a static method that takes the application context as a parameter, so it holds no reference to the activity that started it. Its body is a try with a finally. Whatever loadAllWords does, the finally block takes the lock, clears loadingWords, copies the waiting list and empties it. After the lock is released, each copied screen is told on its own UI thread to dismiss its dialog. Clearing the flag in finally matters: without it, a failed load would leave loadingWords true for the rest of the process, and every later home screen would wait on a dialog that nothing will ever dismiss.

I add onDestroy. It removes this instance from the waiting list under the lock and then dismisses its dialog. That is what stops the leaked window on rotation, and it also keeps the static list from holding a dead activity until the load ends.

Dismissal goes through one small instance method. It checks that the dialog exists and is showing, dismisses it, and nulls the field. A runnable posted by the finishing thread can therefore arrive after onDestroy has already dismissed the dialog without doing anything twice. The reverse order also works: the load finishes first, and onDestroy later finds nothing to dismiss.

Ordering needs thought. Removal in onDestroy and the copy in the finishing thread happen under the same lock. So a screen either gets copied, and then may receive a harmless late runnable, or is removed first and never hears from the thread. Showing the dialog while holding the lock is fine, because the finishing thread only holds the lock for a few assignments and never waits on the UI thread while holding it.

Take a rotation while the map holds 40 records. Today the new screen shows nothing, and the quiz is reachable with 40 words while the old dialog leaks. With the change, loadingWords is true, so the new screen shows "loading" and joins the list. The old screen has already removed itself and dismissed its dialog in onDestroy. When the thread finishes, the new screen's dialog goes away with the map complete. For a first launch with an empty map and no rotation, behaviour is as today: one dialog, one thread, dismissal at the end. The only difference is that the dismissal is posted to the screen's UI thread explicitly instead of relying on the dialog to marshal it.

Nothing here touches goingOn, makePayment, the rating prompt or the buttons. The public getter and the TreeMap stay exactly as they are, so search, the quizzes, favourites and the word adapter read the same map. Tests clear the map between cases and set goingOn; loadingWords is false whenever no thread runs, so a cleared map still triggers a fresh load in the next test. The onCreate comment about partly filled maps is no longer true for the home screen itself, so I rewrite it, and the header comment gains a sentence about joining a running load.

A test should create a HomePage with an empty map and recreate it before the load finishes. It should then assert that the database is read once, that the second instance shows a dialog and the first one does not leak, and that after the load the map has its full size with no dialog showing. A second case should destroy the only waiting screen mid-load and check that a later HomePage with a full map shows no dialog and starts no thread.

@@ -1,6 +1,8 @@
 /*
  * Acts as the main menu and owns the word map that the other screens read. If the map is still
  * empty, onCreate loads it from the database on a background thread while a progress dialog shows.
+ * A home screen created while that load is still running shows the dialog too and waits for the
+ * same load; only one load runs at a time, and each dialog goes away with its screen.
  * It then wires its buttons to the search, quiz, favourites, tutorial and more screens. The first
  * onCreate in a process also runs the rating prompt and a time check that opens the billing screen
  * three days after first launch.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +50,16 @@
 	 * Static, so the block guarded by it runs only on the first onCreate until the process ends.
 	 */
 	static boolean goingOn = false;
+	/**
+	 * True while a background load of the word map runs. Guarded by HomePage.class, so a home
+	 * screen created during a load joins it instead of starting another one.
+	 */
+	private static boolean loadingWords = false;
+	/**
+	 * Home screens that show the progress dialog and wait for the running load. Guarded by
+	 * HomePage.class; a screen leaves the list when the load ends or when it is destroyed.
+	 */
+	private static final List<HomePage> waitingHomes = new ArrayList<HomePage>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +75,18 @@
 			goingOn=true;
 		}		
 		
-		// Loading runs off the main thread and fills the map record by record, so screens opened
-		// before it ends may see a partly filled map.
-		if(wordMeaningTreeMap.size()==0){
-			progressDialog = ProgressDialog.show(HomePage.this, "", 
-					SelectLanguage.getResourceBundle().getString("loading"));
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DatabaseHandler dh= new DatabaseHandler(context);
-					dh.loadAllWords();
-					progressDialog.dismiss();
+		// Loading runs off the main thread and fills the map record by record, so the size alone
+		// cannot tell a finished map from a partly filled one. A home screen created while a load
+		// runs, for example after a rotation, shows the dialog again and waits for that load.
+		synchronized (HomePage.class) {
+			if(loadingWords || wordMeaningTreeMap.size()==0){
+				progressDialog = ProgressDialog.show(HomePage.this, "", 
+						SelectLanguage.getResourceBundle().getString("loading"));
+				waitingHomes.add(this);
+				if(!loadingWords){
+					startLoadingWords(context);
 				}
-			}).start();
+			}
 
 		}
 
@@ -161,12 +173,72 @@
 
 
 	/**
+	 * Starts one background load of the word map. Must be called while holding the
+	 * HomePage.class lock. The thread keeps only the application context, never an activity.
+	 */
+	private static void startLoadingWords(final Context appContext){
+		loadingWords = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DatabaseHandler dh= new DatabaseHandler(appContext);
+					dh.loadAllWords();
+				} finally {
+					finishLoadingWords();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the running load, successful or not, and tells every waiting home screen on its own
+	 * UI thread to dismiss its dialog.
+	 */
+	private static void finishLoadingWords(){
+		List<HomePage> homes;
+		synchronized (HomePage.class) {
+			loadingWords = false;
+			homes = new ArrayList<HomePage>(waitingHomes);
+			waitingHomes.clear();
+		}
+		for (final HomePage home : homes) {
+			home.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					home.dismissLoadingDialog();
+				}
+			});
+		}
+	}
+
+	private void dismissLoadingDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * Back sends the task to the background instead of finishing this activity.
 	 */
 	@Override
 	public void onBackPressed() {
 		moveTaskToBack(true);
 	}	
+
+	/**
+	 * A destroyed screen stops waiting for the load and takes its dialog with it, so no window
+	 * is leaked and the running load never touches it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (HomePage.class) {
+			waitingHomes.remove(this);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 
 
 	private void makePayment(Context cont){
